Choosing a sub prize type currently redraws every row in the list, including names and descriptions that have not changed, and appending more items does the same. The list should do only the work the change calls for. A new choice should restyle just the chosen row and any row that loses its mark, leaving their texts alone. Appended items should show up as new rows without rebinding the existing ones, and it is fine if they animate in. Selection results, callback order, language fallback and the behaviour of replacing the whole list must stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. clearSelectionIgnore ends with it, so both a tap and a call to selectPosition tell RecyclerView that the whole data set is unknown again. addData ends with it too, although all it does is put items at the end of the list. Every visible row is then bound from scratch, whatever actually changed.

A full bind is more than the selection needs. onBindViewHolder reads App.localeManager.language twice, sets the title and the description, applies the colors and installs a new click listener. When the choice moves from one row to another, only checkSelectedItem has anything new to say, and only for the rows involved. The cause is that the code neither records which rows changed nor has a way to bind just the colors.

Take three items with item 0 selected and a tap on position 2. Today the listener marks item 2 and styles its holder, the loop writes false into items 0 and 1, and notifyDataSetChanged rebinds all the rows on screen. With the new code, item 2 is marked and styled in the same way, the loop finds that only item 0 carries a flag, clears it and calls notifyItemChanged for position 0. Item 1 is neither written nor redrawn.

RecyclerView offers change payloads for exactly this case. A notification that carries a payload reaches the three-argument onBindViewHolder, and I can answer it with checkSelectedItem alone. A plain notifyItemChanged without a payload would be shorter, but it would bind the texts again, and the default item animator would cross-fade the row between two holders. With a payload that animator keeps the same holder, so the colors simply switch, as they do today.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new item. In that case I hand over to super, which calls the two-argument version. I also go there if any payload is not the selection marker, so that a different payload introduced later cannot be mistaken for a color change.

The click listener survives a color-only bind, and it captures item and position. That is safe because nothing in this scheme moves an existing row: a selection change leaves the order alone, and addData only appends. Row 4 stays row 4 until the list is replaced, and setData still calls notifyDataSetChanged, which rebinds everything and installs new listeners. If removal or reordering is ever added, the captured position will have to be reconsidered.

I considered remembering the selected index in the adapter, so that the previous row could be cleared without a loop. The flags live on the items, however, and the items come from the caller, so an index would be a second record that could disagree with them. A list may also arrive with two items already flagged, and a single index would miss one of them. Keeping the loop and acting only where isSelected is true handles none, one or several old marks. Looping over flags is cheap compared with binding views.

The chosen row deserves slightly different treatment from the others. In the tap listener, onClickItemPrize runs before the flag is tested, so a callback that sets isSelected itself makes the condition false and skips checkSelectedItem. Today the full redraw hides that. Without it the row would keep its white text, so I set the flag and style the holder unconditionally. For the same reason selectPosition always notifies the chosen position, even when the item was already marked.

The order of calls must not shift. On a tap the callback still comes first and the flags change afterwards, while in selectPosition the flags change first and the callback comes last. The bound check in selectPosition stays as it is, so with three items a call with 3 is still ignored, because 3 is not less than 3. Tapping a row that is already selected still fires the callback, but it no longer causes other rows to be bound.

For addData I take the size before appending and report the range that follows it. If the list holds 10 items and 5 arrive, the notification is notifyItemRangeInserted(10, 5), and the first ten rows are not bound again. An empty argument changes nothing, so it returns at once. The visible difference is that the default animator may fade the new rows in, where a full refresh shows them immediately. I think that suits appended rows, and the request allows it.

SubPrizeTabFragment calls setData and then selectPosition(0) when hasItemSelected is false, which puts an item notification right behind a full refresh. RecyclerView lets the pending full refresh win, so row 0 is bound completely, with its texts and its mark. Neither the constructor nor the signatures of these methods change, so the fragment needs no adjustment.

Since binding now has two parts, I move the texts into the holder beside checkSelectedItem. The two when blocks each have an "en" branch that equals their else branch, so a single test for "vi" gives the same outcome. With "vi" the row shows nameVi and descriptionVi, and with "en" or "fr" it shows nameEn and descriptionEn. The full bind then reads as texts, colors and listener, which makes it clear what the short path leaves out.

Two side effects of the full redraw disappear. A selection change no longer reads the language again, so a language switch must reach this list by another route, most likely because the screen is recreated. Also, if the onClickItemPrize callback clears flags on other items directly, those rows will not be redrawn, because the loop finds them already false. I do not expect the callback to do that, since clearing is this adapter's job, but it still has to be checked.

A test should register an AdapterDataObserver and pin the notifications down. With item 0 selected out of three, selectPosition(2) should report changes for positions 2 and 0, none for position 1, and no full change. addData should report one inserted range starting at the old size, and nothing for an empty list. A further check should bind a holder with the selection payload and confirm that its colors follow the flag while its texts stay put, and that an empty payload list fills in both.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of sub prize types, with name and description in Vietnamese when the
  * app language is "vi" and in English otherwise. Selection is kept in each item's isSelected flag
  * rather than in the adapter. A tap on a row or a call to selectPosition marks one item, fires
- * onClickItemPrize, and clears every other flag through clearSelectionIgnore, which then redraws
- * all rows. setData swaps in a new list, while addData appends to the current one.
+ * onClickItemPrize, and clears every other flag through clearSelectionIgnore. Only the chosen row
+ * and the rows that lose their flag are redrawn, and only their colors. setData swaps in a new list
+ * and redraws all rows, while addData appends to the current one and reports just the new rows.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.clubranking.adapter
 
@@ -39,8 +40,11 @@
     }
 
     fun addData(list: MutableList<SubPrizeTypeItem>) {
+        if(list.isEmpty()) return
+        // With 10 items held and 5 arriving, rows 10 to 14 are reported as new.
+        val firstNewPosition = listClubPrizeTypeItem.size
         this.listClubPrizeTypeItem.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, listClubPrizeTypeItem.size - firstNewPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubPrizeViewHolder {
@@ -53,44 +57,35 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ClubPrizeViewHolder, position: Int) {
         val item = listClubPrizeTypeItem[position]
-        // Any language other than "vi" falls to English, so "fr" shows nameEn.
-        holder.titleClubPrize.text = when (App.localeManager.language) {
-            "en" -> {
-                item.nameEn
-            }
-            "vi" -> {
-                item.nameVi
-            }
-            else -> {
-                item.nameEn
-            }
-        }
-        holder.contentClubPrize.text = when (App.localeManager.language) {
-            "en" -> {
-                item.descriptionEn
-            }
-            "vi" -> {
-                item.descriptionVi
-            }
-            else -> {
-                item.descriptionEn
-            }
-        }
+        holder.showTexts(item)
         // Rows are recycled, so the style must be reset from the flag on every bind, or a row
         // would keep the previous item's colors.
-        holder.checkSelectedItem(item.isSelected
-        )
+        holder.checkSelectedItem(item.isSelected)
 
         holder.viewItemClubPrize.setOnClickListener {
             // The callback runs before the flags change, and it also runs when the tapped item was
             // already selected.
             onClickItemPrize(item)
-            if(!item.isSelected) {
-                item.isSelected = true
-                holder.checkSelectedItem(true)
-            }
+            // Styled even if the flag is already set, since the callback may have set it.
+            item.isSelected = true
+            holder.checkSelectedItem(true)
             clearSelectionIgnore(listClubPrizeTypeItem, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClubPrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Texts and click listener are still those of this item, so only the colors are set.
+        holder.checkSelectedItem(listClubPrizeTypeItem[position].isSelected)
     }
 
     fun selectPosition(pos: Int) {
@@ -98,6 +93,7 @@
         // after the flags are updated.
         if(pos < listClubPrizeTypeItem.size) {
             listClubPrizeTypeItem[pos].isSelected = true
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
             clearSelectionIgnore(listClubPrizeTypeItem, pos)
             onClickItemPrize(listClubPrizeTypeItem[pos])
         }
@@ -112,15 +108,23 @@
     }
 
     // With three items and ignoreItem 1, items 0 and 2 are cleared while item 1 keeps its flag.
+    // Only rows that really lose their flag are redrawn. The caller redraws the ignored row.
     private fun clearSelectionIgnore(list: MutableList<SubPrizeTypeItem>, ignoreItem: Int) {
         for(i in 0 until list.size){
-            if(i != ignoreItem) list[i].isSelected = false
+            if(i != ignoreItem && list[i].isSelected) {
+                list[i].isSelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return listClubPrizeTypeItem.size
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection colors only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ClubPrizeViewHolder(itemView: View) :
@@ -129,6 +133,15 @@
         val contentClubPrize: TextView = itemView.findViewById(R.id.content_club_prize)
 
         val viewItemClubPrize: View = itemView.findViewById(R.id.viewItemClubPrize)
+
+        /**
+         * Any language other than "vi" falls to English, so "fr" shows nameEn and descriptionEn.
+         */
+        fun showTexts(item: SubPrizeTypeItem) {
+            val isVietnamese = App.localeManager.language == "vi"
+            titleClubPrize.text = if(isVietnamese) item.nameVi else item.nameEn
+            contentClubPrize.text = if(isVietnamese) item.descriptionVi else item.descriptionEn
+        }
 
         /**
          * true gives a filled background with a red title and black description, and false gives
